The page-channel DTO documents status as 0, 1 or 2 and availability as 0 or 1, but nothing enforces either. The update endpoint validates this DTO, yet a status of 5 or an availability of 7 passes untouched and can reach the database. Code that reads the DTO also has to compare raw Integers to ask whether a link is released, usable, or tied to a shop, with null handled by hand each time. Out-of-range codes should fail validation, null should still be allowed, and these common questions should be answerable directly from the DTO.

Today the DTO is a plain carrier. The only validation it carries is two @Size limits, one on channel (max 50) and one on remark (max 1000). The status field's comment lists three codes, 0 for waiting release, 1 for released and 2 for off-shelved. The setter's own comment says outright that any Integer is accepted without a check. isAvailable is described as 0 or 1 by convention. Because the update action takes this DTO with @RequestBody @Valid, bean validation already runs on every update. It simply has nothing to say about the two code fields, so a request with status 5 or isAvailable 2 is valid as far as the framework is concerned.

The cause is that the allowed values exist only in comments and in CmsPageChannelStatusEnum elsewhere in the program, not in anything the validator can see. The fix that fits the file is to state those ranges as constraints on the fields. The existing @Size shows the file already leans on javax.validation. @Min and @Max from the same package carry exactly the bound the comments describe, and they ignore null by specification. That matters because the handlers build these objects in code and may leave fields unset, and because the shopId comment makes clear that absent values are normal for this DTO.

I need the bounds as compile-time constants, because annotation attributes cannot call getCode() on the enum. I also cannot reach the enum from here without tying the model package to wherever that enum lives. So I give the DTO int constants for the three status codes and the two availability values. Each status constant's comment names the enum member it must match, so a future change to the enum has an obvious place to follow. The other choice is literal 0 and 2 inside the annotations. That would work, but it would repeat magic numbers in two places, and the query helpers I also want would need them again.

The constants are static, so Jackson does not serialise them and the JSON shape of the DTO stays the same. The swagger model is driven by the annotated fields, which keep their names and descriptions.

For status the constraint becomes @Min(STATUS_WAIT_RELEASE) with @Max(STATUS_OFF_SHELVED), which is 0 to 2 inclusive. For isAvailable it becomes @Min(AVAILABLE_NO) with @Max(AVAILABLE_YES), which is 0 to 1 inclusive. The range works as a membership test only because the codes are contiguous. If a fourth status were ever added with a gap, the range would need revisiting, and the constant comments make that dependency visible.

Take an update request whose body carries status 5 and isAvailable 1. Under the present lines @Valid finds no violation and the action proceeds with 5. Under the new lines the @Max on status fails, since 5 is above 2, and the request is rejected by the framework's normal validation handling before the action body runs. A body with status 1 and isAvailable null passes both before and after. The null skips @Min and @Max, and 1 lies inside 0 to 2. A body with isAvailable 2 is now rejected as well, while 0 and 1 still pass.

The setter itself stays permissive. Throwing from setStatus would change what happens during JSON binding, which would then fail with a binding error instead of a validation message. It would also change behaviour for the handlers that set the status in code, so I leave the setter alone. Its comment, though, becomes false once validation covers the range. I rewrite it to say that the setter still accepts any Integer and that codes outside the range are rejected when the DTO is validated. The file's header comment gets a matching sentence about the constants and the checks.

The second half of the need is reading. Code that asks whether a link is released currently compares getStatus() with a code and must guard against null each time. I add hasStatus(int), which returns false for a null status, and three convenience methods built on it: released, waitingRelease and offShelved. I also add hasKnownStatus, which is true only for one of the three codes. Code that builds the DTO without validation can use it to check its own work.

I deliberately give these methods names that do not start with get or is. A method such as isReleased() would be picked up by Jackson as a property called released and would appear in every serialised response. That would change the output shape for any client reading these objects. Plain verbs and adjectives keep them out of the bean model.

Availability gets the same treatment. available() answers true only when isAvailable equals AVAILABLE_YES, so null and 0 both read as unavailable. This matches how an absent flag is safest treated. markAvailable(boolean) writes 1 or 0. I avoid setAvailable for the same bean-property reason: Jackson would otherwise accept an available key in request bodies as a second way to write the flag.

The shop scope is the third question. The field's description says shopId is empty during platform and merchant decoration, and the getter's comment warns readers not to assume a shop is set. belongsToShop() puts that into code by returning shopId != null. I extend the getter's comment to point at it. This suits the two handlers that exist: the store index handler sets a shop id, while the base handler does not.

Nothing existing is renamed or removed. getId and setId still implement IBaseId<Long>, and every getter and setter keeps its signature. The handlers that call setStatus with the enum's WAIT_RELEASE code, and setIsAvailable with a YES constant, compile and behave exactly as before. The new annotations only take effect where validation runs, which for this DTO is probably just the update action. The one difference a caller would notice is that update requests with out-of-range status or availability codes are now rejected, and that is the difference being asked for.

A test should pin down the validator's view and the helpers. For validation: status 0, 1, 2 and null pass, while −1 and 3 fail; isAvailable 0, 1 and null pass, while 2 fails. For the helpers: with status null, hasStatus(0), released() and hasKnownStatus() are all false; with status 1, released() is true and offShelved() is false. available() is false for null and 0 and true for 1. markAvailable(false) leaves isAvailable at 0. belongsToShop() follows whether shopId is null. It is also worth asserting that the status constants equal the enum codes, so a drift between them is caught at once.

One edge remains: a caller that sets an out-of-range status in code and never validates still gets it stored, exactly as today. That is intentional. hasKnownStatus exists for exactly that path, and the setter's comment now says so plainly.

@@ -3,6 +3,9 @@
  * status, page type, availability, remark and version. The status codes listed, 0, 1 and 2, are
  * those of CmsPageChannelStatusEnum's WAIT_RELEASE, RELEASED and OFF_SHELVED. It implements
  * IEntity and IBaseId<Long> through getId and setId over the Long key.
+ * The status and availability codes are mirrored here as constants; bean validation rejects
+ * codes outside their ranges, and small query methods answer status, availability and shop
+ * scope without raw Integer comparisons.
  */
 package com.calvatro.cms.model.dto;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -22,6 +27,32 @@
 public class CmsPageChannelDTO implements IEntity, IBaseId<Long> {
 
     /**
+     * 状态：待发布. Must equal CmsPageChannelStatusEnum.WAIT_RELEASE.getCode().
+     */
+    public static final int STATUS_WAIT_RELEASE = 0;
+
+    /**
+     * 状态：已发布. Must equal CmsPageChannelStatusEnum.RELEASED.getCode().
+     */
+    public static final int STATUS_RELEASED = 1;
+
+    /**
+     * 状态：已下架. Must equal CmsPageChannelStatusEnum.OFF_SHELVED.getCode().
+     * The status codes are contiguous, so validation checks them as one range.
+     */
+    public static final int STATUS_OFF_SHELVED = 2;
+
+    /**
+     * 是否可用：否
+     */
+    public static final int AVAILABLE_NO = 0;
+
+    /**
+     * 是否可用：是
+     */
+    public static final int AVAILABLE_YES = 1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -49,6 +80,8 @@
      * 状态，0：待发布，1：已发布，2：已下架
      */
     @ApiModelProperty("状态，0：待发布，1：已发布，2：已下架")
+    @Min(STATUS_WAIT_RELEASE)
+    @Max(STATUS_OFF_SHELVED)
     private Integer status;
 
     /**
@@ -61,6 +94,8 @@
      * 是否可用:0否;1是
      */
     @ApiModelProperty("是否可用:0否;1是")
+    @Min(AVAILABLE_NO)
+    @Max(AVAILABLE_YES)
     private Integer isAvailable;
 
     /**
@@ -103,7 +138,16 @@
     }
 
     /**
-     * A null shopId is a valid value here, so readers must not assume a shop is set.
+     * Whether this link is tied to one shop. It is false for platform and merchant decoration,
+     * where shopId stays null.
+     */
+    public boolean belongsToShop() {
+        return shopId != null;
+    }
+
+    /**
+     * A null shopId is a valid value here, so readers must not assume a shop is set; use
+     * belongsToShop() to ask.
      */
     public Long getShopId() {
         return shopId;
@@ -118,13 +162,40 @@
     }
 
     /**
-     * Store a code from CmsPageChannelStatusEnum.getCode(); any Integer is accepted here without a
-     * check.
+     * Store a code from CmsPageChannelStatusEnum.getCode(). The setter itself accepts any Integer;
+     * codes outside STATUS_WAIT_RELEASE to STATUS_OFF_SHELVED are rejected when the DTO is
+     * validated.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether status holds the given code. A null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Whether status is one of the three known codes, for DTOs built without validation.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_WAIT_RELEASE) || hasStatus(STATUS_RELEASED) || hasStatus(STATUS_OFF_SHELVED);
+    }
+
+    public boolean waitingRelease() {
+        return hasStatus(STATUS_WAIT_RELEASE);
+    }
+
+    public boolean released() {
+        return hasStatus(STATUS_RELEASED);
+    }
+
+    public boolean offShelved() {
+        return hasStatus(STATUS_OFF_SHELVED);
+    }
+
     public Integer getPageType() {
         return pageType;
     }
@@ -145,6 +216,20 @@
     }
 
     /**
+     * Whether the link is usable. A null isAvailable counts as not available.
+     */
+    public boolean available() {
+        return isAvailable != null && isAvailable.intValue() == AVAILABLE_YES;
+    }
+
+    /**
+     * Stores AVAILABLE_YES or AVAILABLE_NO in isAvailable.
+     */
+    public void markAvailable(boolean available) {
+        this.isAvailable = available ? AVAILABLE_YES : AVAILABLE_NO;
+    }
+
+    /**
      * remark allows up to 1000 characters when validated.
      */
     public String getRemark() {
